A segment carries both a measured distance and a planned distance, but nothing tells a screen how far along the plan the user is. Every caller has to divide the two values itself. That means mixing a float with a double and dividing by zero when no plan was set, which is the default. It also means deciding alone what "reached" means when the two values differ only by float rounding. The segment should answer these questions itself: is there a plan, how much of it is done (as a fraction and as a percent), how much is left, and has it been reached.

The class is a plain data holder. The field `distance` is a float and `planDistance` is a double, and both default to 0. `getPlanDistance` and `setPlanDistance` hand the double through untouched, and the comment on the setter already points out the type mismatch without doing anything about it. The class header says the members are plain getters and setters and that nothing is derived from the minute list. So today any "progress toward plan" figure has to be worked out outside the class.

That matters for three reasons. First, `planDistance` is 0 unless someone sets it, and the segment builder in the app does not set it at all. Any caller computing `distance / planDistance` gets Infinity for a segment with distance 2.5f, and NaN for a segment with no distance either. Second, because the measured value is a float and the plan a double, equal-looking numbers do not compare equal. A plan of 0.7 and a measured 0.7f give a double ratio of about 0.99999998, which truncates to 99 percent, and `distance >= planDistance` is false. Third, each caller would pick its own rounding and cap, so a home screen and a detail screen could disagree about the same segment.

The fix belongs in the segment, because it owns both numbers and knows their types. I want one definition of "has a plan" and one of "reached". Every derived figure then rests on those two, so they cannot contradict each other.

"Has a plan" becomes `planDistance > 0`. That covers the default 0, a negative value and NaN: NaN compares false, so a NaN plan counts as no plan. I also note this on the field itself, so the meaning of 0 is written down where the field is declared.

"Reached" becomes `hasPlan() && distance >= (float) planDistance`, which compares at float precision. Going the other way, by widening the float to double, is exactly what produces the 0.7 problem. The measured value was only ever a float, so asking whether it reaches the plan as a float is the honest question. A plan of 0.7 narrows to the same float as the measured 0.7f, so the segment counts as reached.

On top of those two I add three helpers. `hasPlan` and `isPlanReached` are the two definitions above.

`getPlanProgress` returns the raw fraction `distance / planDistance`, and 0 without a plan. I leave it uncapped above 1, because going past the plan is real information a caller may want to show. It returns exactly 1 in the one case where the float comparison says reached but the double ratio falls just short.

`getPlanPercent` returns an int. It is `FULL_PERCENT` when reached, and otherwise the progress times `FULL_PERCENT`, rounded down and kept at most one below full. That way a bar never reads 100 before the plan is actually reached, and never reads above 100 after. The `!(percent > 0)` guard turns negative and NaN percentages into 0.

`getRemainingDistance` is 0 with no plan or once reached, and otherwise `planDistance - distance`. The reached check also removes the tiny positive remainder that float rounding would leave, such as roughly 1.2e-8 for the 0.7 case.

I considered clamping `getPlanProgress` to the range 0 to 1 and dropping the percent helper. A clamped fraction loses the "went further than planned" case, though, and percent is what a UI label needs. Doing the int conversion once here avoids each caller truncating differently.

I also considered type helpers for the run and walk codes, but that is a separate concern. I also rejected deriving a duration from `startTime` and `endTime`, because their format is decided by whoever formats them, and the class should not guess at it. The minute list is left alone as well, for the same reason the header already gives.

`FULL_PERCENT` is a private static final constant, so it adds no instance state. Serialisation of these entities is probably field-based, in the Gson style, which skips static fields and does not look at methods. If so, the wire format of a segment does not change. The other fields, `toString` and all existing getters and setters behave exactly as before. The builder code that sets type, calories, distance, steps, times and the minute list compiles and behaves the same. Since that code never sets a plan, every new helper reports "no plan" for those segments: `hasPlan` false, progress 0, percent 0, remaining 0, not reached. That is safer than the Infinity a caller would get today.

Three comments need mending. The class header no longer describes only plain getters and setters, so it now mentions the plan helpers while still saying no totals come from the minute list. The setter comment about the double/float mismatch now says how the helpers resolve it. `setDistance` gets a short note that it feeds those helpers.

Two worked examples show the behaviour. With distance 2.5f and plan 5.0, a caller today gets 0.5 from a hand division. The new helpers give `hasPlan` true, `isPlanReached` false, progress 0.5, percent 50 and remaining 2.5. With distance 0.7f and plan 0.7, a hand division gives about 0.99999998, which displays as 99 percent, with an unreached comparison and a remainder of about 1.2e-8. The new helpers give reached true, progress 1, percent 100 and remaining 0.

A test should pin down several cases. The default segment gives no plan and all zeros. Distance 2.5f against plan 5.0 gives 50 percent and 2.5 remaining. The 0.7f against 0.7 case counts as reached with percent 100. Distance 7.5f against plan 5.0 gives progress 1.5, percent 100 and remaining 0. A negative plan counts as no plan. A NaN distance against a positive plan gives percent 0 and not reached.

@@ -1,7 +1,8 @@
 /*
  * Describes one activity segment: its type, calories, distance, planned distance, step count,
- * start and end time strings, and a list of per-minute SnapShotMinutes entries. Members are plain
- * getters and setters, so no totals are derived from the minute list.
+ * start and end time strings, and a list of per-minute SnapShotMinutes entries. Besides plain
+ * getters and setters it offers a few helpers that compare the measured distance with the planned
+ * distance; no totals are derived from the minute list.
  */
 package com.jalmerel.www.net.entity;
 
@@ -25,7 +26,13 @@
     private float distance = 0;
 
     /**
+     * Upper bound of getPlanPercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 计划距离
+     * A value of 0 (the default) or below means no plan has been set.
      */
     private double planDistance = 0;
 
@@ -89,6 +96,9 @@
         return distance;
     }
 
+    /**
+     * The measured distance is what the plan helpers compare against planDistance.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
     }
@@ -103,10 +113,74 @@
     }
 
     /**
-     * Planned distance is a double while the measured distance is a float.
+     * Planned distance is a double while the measured distance is a float. The plan helpers below
+     * compare the two at float precision, so a plan of 0.7 counts as reached by a measured 0.7f.
      */
     public void setPlanDistance(double planDistance) {
         this.planDistance = planDistance;
+    }
+
+    /**
+     * 是否设置了计划距离
+     *
+     * @return true when planDistance is greater than 0
+     */
+    public boolean hasPlan() {
+        return planDistance > 0;
+    }
+
+    /**
+     * 是否完成计划距离
+     *
+     * @return true when a plan is set and distance has reached it
+     */
+    public boolean isPlanReached() {
+        return hasPlan() && distance >= (float) planDistance;
+    }
+
+    /**
+     * 计划完成比例. Returns 0 without a plan and can exceed 1 when the segment went further than
+     * planned.
+     *
+     * @return distance divided by planDistance
+     */
+    public double getPlanProgress() {
+        if (!hasPlan()) {
+            return 0;
+        }
+        if (isPlanReached() && distance < planDistance) {
+            return 1;
+        }
+        return distance / planDistance;
+    }
+
+    /**
+     * 计划完成百分比, rounded down and capped at FULL_PERCENT. Only a reached plan gives
+     * FULL_PERCENT.
+     *
+     * @return 0 to FULL_PERCENT, or 0 without a plan
+     */
+    public int getPlanPercent() {
+        if (isPlanReached()) {
+            return FULL_PERCENT;
+        }
+        double percent = getPlanProgress() * FULL_PERCENT;
+        if (!(percent > 0)) {
+            return 0;
+        }
+        return Math.min(FULL_PERCENT - 1, (int) percent);
+    }
+
+    /**
+     * 剩余计划距离
+     *
+     * @return planDistance minus distance, or 0 when there is no plan or it has been reached
+     */
+    public double getRemainingDistance() {
+        if (!hasPlan() || isPlanReached()) {
+            return 0;
+        }
+        return planDistance - distance;
     }
 
     /**
